The torch icon on the scanner screen can stop matching the actual torch. The icon is swapped purely by counting clicks, and nothing happens when the fragment is paused. If the user switches the torch on and then leaves the scanner, for example to the manual-entry screen or another app, the torch and its icon can come back out of step. From then on every press shows the opposite of what the light is doing.

After a pause and resume, the torch should always be off and the icon should show it as off. Toggling from the button or the menu should then keep both in agreement.

Today the light button's icon is driven by `isLight`, a flag that starts true and means "the next click shows the active icon". `onClick` calls `super.toggleTorch(view)`, picks `ic_light_active` or `ic_light_inactive` from the flag, and flips it. The flag never says whether the torch is actually on. It only counts clicks. The menu's torch item goes through `onClick(lightButton)`, so it counts the same way.

The weak point is the pause/resume cycle. `onResume` adds the overlay only when `R.id.lightButton` is missing, so the same button, with whatever background it had, is reused when the fragment comes back. `isLight` is also untouched. The base scanner fragment probably releases the camera when paused and reopens it on resume, and a reopened camera normally starts with the torch off. Take one press followed by a pause and resume. Before the pause, `isLight` goes from true to false and the icon is active. After the resume the icon is still active, `isLight` is still false, and the light is probably dark. The next press calls `toggleTorch` and shows `ic_light_inactive`, so the icon now claims off while the torch has just been asked to switch. Every later press keeps the inversion.

I don't want to rely on guessing what the base class does with its torch state across a pause. If I reset the flag in `onResume` and the base class still thought the torch was on, I would just create the opposite mismatch. Instead I make the fragment leave the torch in a known state. In a new `onPause` override, before `super.onPause()` while the camera is still open, a lit torch is switched off through the same `super.toggleTorch(lightButton)` call that `onClick` uses. The fragment's own record is then set to off. Whatever the base class does afterwards, the torch and the flag both start from off on the way back.

The inverted meaning of `isLight` is part of why this is easy to get wrong, so I replace it with `torchOn`. It starts false, is flipped after each `toggleTorch`, and is cleared in `onPause`. A small private `updateLightIcon` picks the drawable from `torchOn`, so the icon is a function of the state rather than a second thing that is flipped in parallel. `onClick` becomes: toggle, flip `torchOn`, update the icon. `onResume` calls `updateLightIcon()` after it finds the buttons and binds the listeners. That covers the reused overlay, whose stale active background would otherwise survive the pause. On the very first resume it simply sets the inactive icon the layout presumably already shows. The comment on `onClick`, which describes the old flag sequence, has to be rewritten to describe the new one. The menu comment ("its icon follows the torch") becomes true in a stronger sense and can stay.

Edge cases come next. In `onPause`, if the fragment was never resumed or the torch was never lit, `torchOn` is false, so nothing is toggled and `lightButton` is never touched even if it is still null. After a configuration change the fragment instance is new and `torchOn` starts false. The camera is opened fresh, so that agrees too, although the landscape lock from `onAttach` makes such changes rare. The keyboard button is deliberately left alone. Its comment says its icon stays active after the click, and changing that is a separate decision.

To replay the example with the new lines: one press makes `torchOn` true with the active icon. The pause toggles the torch off and sets `torchOn` to false. The resume shows `ic_light_inactive`. The next press switches the torch on and shows `ic_light_active`, so icon and light agree. Two presses without a pause still give active and then inactive, the same as before, so normal use looks unchanged.

A test in the style of the existing screen test, which finds the fragment by the "ScannerFragment" tag, should cover this. It should click the light button once, drive the activity through pause and resume, and check that the button's background is the inactive drawable. After one more click it should check that the background is the active drawable. A second case should pause and resume without ever touching the torch and confirm that no toggle happens and the icon stays inactive.

Nothing visible to callers changes. `newInstance`, the listener interface, and the way `MainActivity` looks the fragment up by tag all stay as they are. The only added behaviour is that leaving the scanner now switches off a lit torch, which is also what users expect of a flashlight tied to a camera preview.

@@ -27,10 +27,10 @@
     private Button lightButton;
     private Button keyboardButton;
     /**
-     * True means the next click switches the torch icon to active; it flips after every click, so
-     * the icon alternates starting from inactive.
+     * Whether the torch is on as far as this fragment knows. It starts false, flips after every
+     * toggle, and is cleared in onPause, where a lit torch is switched off before the camera goes.
      */
-    private boolean isLight = true;
+    private boolean torchOn = false;
 
     private static ScannerFragment instance;
     private OnScannerFragmentInteractionListener mListener;
@@ -59,17 +59,13 @@
 
     @Override
     public void onClick(View view) {
-        // The torch toggle is left to the base class's toggleTorch; this code only swaps the icon.
-        // First click: active icon and isLight false; second click: inactive icon and isLight
-        // true.
+        // The torch toggle is left to the base class's toggleTorch; this code tracks the state and
+        // derives the icon from it. First click: torch on with the active icon; second click:
+        // torch off with the inactive icon.
         if (view == lightButton) {
             super.toggleTorch(view);
-            if (isLight) {
-                lightButton.setBackgroundResource(R.drawable.ic_light_active);
-            } else {
-                lightButton.setBackgroundResource(R.drawable.ic_light_inactive);
-            }
-            isLight = !isLight;
+            torchOn = !torchOn;
+            updateLightIcon();
         }
         else if (view == keyboardButton) {
             // The icon stays active after the click; the host then swaps in the web view fragment
@@ -91,6 +87,25 @@
         keyboardButton = getView().findViewById(R.id.keyboardButton);
         lightButton.setOnClickListener(this);
         keyboardButton.setOnClickListener(this);
+        // The overlay may be the one from before a pause, so its torch icon is set from the state
+        // again rather than kept.
+        updateLightIcon();
+    }
+
+    @Override
+    public void onPause() {
+        // A lit torch is switched off while the camera is still open, so that the torch, the flag
+        // and the icon all start from off when the fragment comes back.
+        if (torchOn) {
+            super.toggleTorch(lightButton);
+            torchOn = false;
+        }
+        super.onPause();
+    }
+
+    private void updateLightIcon() {
+        lightButton.setBackgroundResource(torchOn
+                ? R.drawable.ic_light_active : R.drawable.ic_light_inactive);
     }
 
     @Override
